The control log categories form a three-level tree, but the enum only offers parent numbers as strings. Anyone who wants to show a log entry under its area, filter by area, or list the categories as a tree has to climb by repeated lookups and scan every constant for children. Labels repeat between branches, so a label alone is ambiguous.

Let the enum answer these questions itself: parent, children, depth, area, readable full label, leaf categories under a node, and whole-tree order. A broken parent link should fail loudly when the tree is used. Existing numbers, indexes, labels and lookups must stay unchanged.

The categories already describe a tree, but only in the form of text. Each constant holds its parent's number as a string, and the only way from one node to another is to hand getParentnumber() to valueOfNumber. The comment above the field-registration leaves says outright that no child lists are kept, so finding children means filtering values() by hand. Everything structural is therefore left to the caller.

That matters because of how the numbers are used. BgControlLogUtils stores logType.getNumber() as the type of a log record, so a reader of the log starts from a number such as ControlRuleDefaultType. To show where that belongs, or to find all records of one area, the reader needs the tree. Each such place would probably grow its own climbing loop with its own null handling.

CONTROLRESULT shows the present cost well. Its index is -91, and the comment above it warns that the sign of the index puts it with the inner nodes. To place it correctly today, a caller looks up P_ControlResult1 and gets P_CONTROLRESULT1, looks up P_ControlResult and gets P_CONTROLRESULT, then looks up the empty string and gets null. Two successful steps mean a third-level node, but the caller has to count them.

With the new methods the same constant answers directly. getLevel() starts at 1 and adds one for each parent, so it returns 3. isLeaf() returns true because nothing names ControlResult as its parent, and getTopLevelNode() returns P_CONTROLRESULT. None of them reads the index, so the odd value -91 can stay as it is, which is important since other code may rely on it.

Labels are the second gap. CONTROLRULEDEFAULTTYPE carries the label 选择控制方式, and the comment above it says that the group and set branches repeat it. Today getAlias() gives a person only that text. The new getAliasPath(" / ") puts the labels of the ancestors in front, so the text ends in 设置缺省控制方式 / 选择控制方式 after the label of the control-rule area, assuming the bridge returns the Chinese text given to it. The repeated leaf labels then read differently in each branch.

Joining every label blindly would look silly in several cases. P_CONTROLRESULT, P_CONTROLRESULT1 and CONTROLRESULT all carry 控制结果, so a plain join would give the same words three times. I skip a label when it equals the one just before it, and CONTROLRESULT reads simply 控制结果. Only neighbours are compared, so a label that reappears after a different one is kept. The result is for display, and code should go on identifying nodes by number.

For the structure itself, I consider turning the string parent into an enum reference in the constructor. That would mean touching every constant, and it would gain little, since getParentnumber() has to keep returning the same string anyway. Deriving the links from the existing strings leaves the constants alone and keeps one source of truth.

The links cannot be resolved inside the constructor either, because valueOfNumber goes through values(), which is not usable while the constants are still being created. A private nested class solves the timing: its static block runs on the first navigation call, when all constants exist. It fills a parent map and a child map once, so later calls do not rescan the enum. It also means that code that only writes a log number never triggers this work.

That lazy step is also the right point for checking the data. A mistyped parent number currently compiles and resolves to null, which would make a leaf look like a top-level node. When the tree is built, only an empty parent number makes a top-level node. Any other number must resolve to a constant declared earlier, otherwise an IllegalStateException names the node and its parent number. Requiring the earlier declaration rules out cycles too, so the climbing loops always end.

Since the exception is thrown in a static block, the first navigation call sees it wrapped in an ExceptionInInitializerError, and later calls fail with a NoClassDefFoundError. I accept that, because it can only come from a programming mistake in the constants and not from user data. getNumber(), getAlias() and the two lookups do not touch the nested class and keep working even then.

Filtering by area is the other everyday need. getSubtree() returns a node followed by everything below it, parents before children, and getLeaves() keeps only the nodes without children. getLeafNumbers() goes one step further and gives the strings, because the number is what a log record holds. For a leaf both return just that leaf, so a filter does not need a special case. isUnder() is strict: a node is not under itself, and a null ancestor gives false.

Order is worth fixing in the contract. Children keep declaration order, since the maps are filled by walking values() once. getTreeOrder() walks the top-level nodes in that order and places each subtree after its root, whereas values() lists all inner nodes before the leaves. The shared child and top-level lists are handed out as unmodifiable views, while the path and subtree lists are built fresh for each call and may be changed freely by the caller.

Several comments stop being true or useful and have to follow: the opening description of how to climb, the remark on child lists, the notes on mistyped parents and on the P_ControlRuleDefault number, and the advice on the -91 leaf. The remark inside valueOfNumber keeps its point, that an unknown number gives null, but now speaks about resolving a stored number before navigating from it. The method bodies of both lookups do not change.

A test should first walk the whole enum: every node with an empty parent number has level 1 and a null parent, every other node's getParent() has the number in getParentnumber(), and every node appears in its parent's children. It should check that getTreeOrder() holds each constant exactly once. Then a few fixed cases are enough: CONTROLRESULT at level 3 and a leaf despite -91, P_RegistBillField with its eight leaves in order, the collapsed label path, the leaf numbers of a leaf, and isUnder() with the node itself and with null. An attempt to add to getChildren() should throw.

@@ -1,13 +1,20 @@
 /*
  * Defines a fixed three-level tree of log categories for budget-control settings. Each constant
  * carries a label source, a lookup number, its parent's number and a signed integer index. Parent
- * links are stored as number strings, not enum references. A caller climbs the tree by passing
- * getParentnumber() to valueOfNumber, and stops at a top-level node, whose empty parent resolves
- * to null. Labels come from the MultiLangEnumBridge given at construction and are fetched again on
+ * links are stored as number strings, not enum references. The nested Tree class resolves them
+ * once, on the first navigation call, and getParent(), getChildren(), getPath() and the other
+ * navigation methods read from it. A top-level node has an empty parent number and a null parent.
+ * Labels come from the MultiLangEnumBridge given at construction and are fetched again on
  * every getAlias() call. All four fields are set only by the constructor during class
  * initialisation, and no method here changes them afterwards.
  */
 package kd.epm.eb.control.eums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -43,7 +50,8 @@
             "ControlLogTypeEnum_P_ControlResult", "epm-eb-business"),
             "P_ControlResult", "", -8),
     /**
-     * Second-level nodes start here. Each names a top-level number as its parent, and its index is
+     * Second-level nodes start here, and getLevel() returns 2 for all of them. Each names a
+     * top-level number as its parent, and its index is
      * -(100 × parent magnitude + position). For example, P_RegistBillState has parent P_RegistBill
      * (index -1), so its index is -(100×1 + 1) = -101, and the fourth child, P_RegistBillDefault,
      * is -104.
@@ -114,8 +122,9 @@
             "P_ControlProcessRange", "P_ControlProcess", -606),
     /**
      * The constant name says RELE while the number says Rule. Only the number is compared by the
-     * lookups and copied into children as their parent link. Editing this number string would make
-     * the four leaves that name P_ControlRuleDefault resolve their parent to null.
+     * lookups and copied into children as their parent link. Editing this number string alone would
+     * leave the four leaves that name P_ControlRuleDefault without a parent, and building the tree
+     * would then fail.
      */
     P_CONTROLRELEDEFAULT(new MultiLangEnumBridge("设置缺省控制方式",
             "ControlLogTypeEnum_P_ControlRuleDefault", "epm-eb-business"),
@@ -142,7 +151,8 @@
     /**
      * This node is the only middle node of the control-result branch and has one leaf,
      * ControlResult. It keeps that branch at the same depth as the others, so climbing from
-     * ControlResult takes two steps like any other leaf.
+     * ControlResult takes two steps like any other leaf. All three nodes of the branch share one
+     * label, which getAliasPath() shows only once.
      */
     P_CONTROLRESULT1(new MultiLangEnumBridge("控制结果",
             "ControlLogTypeEnum_P_ControlResult1", "epm-eb-business"),
@@ -158,8 +168,8 @@
             "ControlLogTypeEnum_RegistBill", "epm-eb-business"),
             "RegistBill", "P_RegistBillState", 0),
     /**
-     * Indexes 1 to 8 all share the parent P_RegistBillField. The enum keeps no child lists, so
-     * collecting a node's children means filtering values() by getParentnumber().
+     * Indexes 1 to 8 all share the parent P_RegistBillField, so getChildren() of that node returns
+     * these eight leaves in the order declared here.
      */
     REGISTORGUNIT(new MultiLangEnumBridge("设置组织字段",
             "ControlLogTypeEnum_RegistOrgUnit", "epm-eb-business"),
@@ -357,8 +367,9 @@
             "ControlProcessRange", "P_ControlProcessRange", 57),
     /**
      * The rule-default, rule-group and rule-set branches each have leaves with the same labels for
-     * choosing a control mode, setting the flexible coefficient and allowing over-budget. Only
-     * number, parent and index tell these repeats apart.
+     * choosing a control mode, setting the flexible coefficient and allowing over-budget. Code has
+     * to tell these repeats apart by number, parent or index. For a person, getAliasPath() puts
+     * the labels of the branch in front.
      */
     CONTROLRULEDEFAULTTYPE(new MultiLangEnumBridge("选择控制方式",
             "ControlLogTypeEnum_ControlRuleDefaultType", "epm-eb-business"),
@@ -470,8 +481,8 @@
             "ControlParamBalance", "P_ControlParam", 90),
     /**
      * This leaf has index -91, the one leaf index below zero. Any test that sorts nodes by the
-     * sign of the index would group it with the top- and second-level nodes, so finding depth by
-     * climbing parent numbers gives the right answer for it.
+     * sign of the index would group it with the top- and second-level nodes. isLeaf() and
+     * getLevel() do not look at the index and give the right answer for it.
      */
     CONTROLRESULT(new MultiLangEnumBridge("控制结果",
             "ControlLogTypeEnum_ControlResult", "epm-eb-business"),
@@ -492,8 +503,8 @@
 
     /**
      * Number of the parent node, or an empty string for the eight top-level nodes. It is a plain
-     * string resolved only through valueOfNumber, so a mistyped value compiles fine and simply
-     * resolves to null.
+     * string, so a mistyped value compiles fine. It is found out when the tree is built, where it
+     * makes the first navigation call fail.
      */
     private String parentnumber = null;
 
@@ -535,11 +546,161 @@
     }
 
     /**
-     * Passing this value to valueOfNumber moves one level up. For a top-level node it returns the
-     * empty string, which valueOfNumber maps to null because no constant has an empty number.
+     * Returns the parent number as given to the constructor, which is the empty string for a
+     * top-level node. Use getParent() to get the parent node itself.
      */
     public String getParentnumber() {
         return parentnumber;
+    }
+
+    /**
+     * Returns the node one level up, or null for a top-level node.
+     */
+    public ControlLogTypeEnum getParent() {
+        return Tree.PARENTS.get(this);
+    }
+
+    /**
+     * Returns the direct children in declaration order. The list is empty for a leaf and cannot be
+     * modified.
+     */
+    public List<ControlLogTypeEnum> getChildren() {
+        return Collections.unmodifiableList(Tree.CHILDREN.get(this));
+    }
+
+    /**
+     * True when no other constant names this one as its parent. The index plays no part in this.
+     */
+    public boolean isLeaf() {
+        return Tree.CHILDREN.get(this).isEmpty();
+    }
+
+    /**
+     * Returns the depth in the tree: 1 for a top-level node, 2 for its children and 3 for the
+     * leaves below them.
+     */
+    public int getLevel() {
+        int level = 1;
+        for (ControlLogTypeEnum node = getParent(); node != null; node = node.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the configuration area this node belongs to. A top-level node returns itself.
+     */
+    public ControlLogTypeEnum getTopLevelNode() {
+        ControlLogTypeEnum node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * True when the given node is the parent of this one or lies further up. A node is not under
+     * itself, and a null argument returns false.
+     */
+    public boolean isUnder(ControlLogTypeEnum ancestor) {
+        for (ControlLogTypeEnum node = getParent(); node != null; node = node.getParent()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from the top-level node down to this one, both included. Each call builds
+     * a new list.
+     */
+    public List<ControlLogTypeEnum> getPath() {
+        List<ControlLogTypeEnum> path = new ArrayList<>();
+        for (ControlLogTypeEnum node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the labels along getPath() with the given separator. Many leaves repeat the label of
+     * their parent, so a label equal to the one just before it is left out. The text is meant for
+     * display and, like getAlias(), is not a lookup key.
+     */
+    public String getAliasPath(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (ControlLogTypeEnum node : getPath()) {
+            String alias = node.getAlias();
+            if (alias.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(alias);
+            previous = alias;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this node followed by everything below it, each parent before its children. Each call
+     * builds a new list.
+     */
+    public List<ControlLogTypeEnum> getSubtree() {
+        List<ControlLogTypeEnum> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (ControlLogTypeEnum child : getChildren()) {
+            nodes.addAll(child.getSubtree());
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the leaves at or below this node in tree order. A leaf returns only itself.
+     */
+    public List<ControlLogTypeEnum> getLeaves() {
+        List<ControlLogTypeEnum> leaves = new ArrayList<>();
+        for (ControlLogTypeEnum node : getSubtree()) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the numbers of getLeaves(). Log records hold the number as their type, so this list
+     * selects the records of a whole area or of one step in it.
+     */
+    public List<String> getLeafNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ControlLogTypeEnum leaf : getLeaves()) {
+            numbers.add(leaf.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the top-level nodes in declaration order. The list cannot be modified.
+     */
+    public static List<ControlLogTypeEnum> getTopLevelNodes() {
+        return Collections.unmodifiableList(Tree.TOP_LEVEL);
+    }
+
+    /**
+     * Returns every constant once, with each node directly followed by its subtree. This differs
+     * from values(), which lists all top- and second-level nodes before the first leaf.
+     */
+    public static List<ControlLogTypeEnum> getTreeOrder() {
+        List<ControlLogTypeEnum> nodes = new ArrayList<>();
+        for (ControlLogTypeEnum top : getTopLevelNodes()) {
+            nodes.addAll(top.getSubtree());
+        }
+        return nodes;
     }
 
     /**
@@ -553,8 +714,8 @@
                 return _enum;
             }
         }
-        // An unknown number returns null instead of throwing, so callers climbing parents must
-        // test for null at each step.
+        // An unknown number returns null instead of throwing, so callers resolving a stored number
+        // must test for null before they navigate from the result.
         return null;
     }
 
@@ -571,4 +732,46 @@
         }
         return null;
     }
+
+    /**
+     * Parent and child links resolved from the parent numbers. The links cannot be resolved in the
+     * enum constructor, because values() is not usable before all constants exist. This class is
+     * initialised on the first navigation call, so code that only reads numbers or labels never
+     * builds it.
+     */
+    private static final class Tree {
+
+        /**
+         * Holds no entry for a top-level node, so getParent() returns null there.
+         */
+        private static final Map<ControlLogTypeEnum, ControlLogTypeEnum> PARENTS =
+                new EnumMap<>(ControlLogTypeEnum.class);
+
+        /**
+         * Holds a list for every constant, an empty one for a leaf.
+         */
+        private static final Map<ControlLogTypeEnum, List<ControlLogTypeEnum>> CHILDREN =
+                new EnumMap<>(ControlLogTypeEnum.class);
+
+        private static final List<ControlLogTypeEnum> TOP_LEVEL = new ArrayList<>();
+
+        static {
+            for (ControlLogTypeEnum node : ControlLogTypeEnum.values()) {
+                CHILDREN.put(node, new ArrayList<>());
+                if (node.parentnumber.isEmpty()) {
+                    TOP_LEVEL.add(node);
+                    continue;
+                }
+                ControlLogTypeEnum parent = valueOfNumber(node.parentnumber);
+                // A parent must be declared before its children. This also rules out cycles, so
+                // climbing always ends at a top-level node.
+                if (parent == null || parent.ordinal() >= node.ordinal()) {
+                    throw new IllegalStateException("Parent number " + node.parentnumber + " of "
+                            + node.number + " does not name an earlier constant");
+                }
+                PARENTS.put(node, parent);
+                CHILDREN.get(parent).add(node);
+            }
+        }
+    }
 }
